The job class SQL generator spells out the same "non-null and not empty" test by hand more than a dozen times. It appears as `x != null && !x.equals("")` in the create and edit builders. In `addSYS` it appears inverted, with an extra level of nested if/else. This is noisy and easy to get wrong when the next attribute is added, and the three places phrase the rule differently. I want one readable way of asking "does this attribute have a value" used consistently across the class. The generated SQL and the results of `addSYS` must stay exactly the same.

The class decides, again and again, whether a string attribute carries a value. `getCreateSQL` checks logging level, log history, resource group, service, comments and purge policy. Each check is written as `log != null && !log.equals("")` or the equivalent for that local. `getEditSQLs` does the same for both the current and the original value of each of its six attributes, which makes twelve more copies. `addSYS` expresses the same rule inverted as `s == null || s.equals("")`. Its result sits inside an if/else whose else holds a second if/else, so a three-way decision reads like a four-branch one.

The weakness is not a bug. The idiom is long, so the actual intent of each condition disappears into null handling. Comparing against a fresh empty literal with `equals` is also the roundabout way to ask about length. With the same phrase copied eighteen times, a slip in one copy is hard to spot. An example would be testing `current` in one half and `original` in the other, or swapping the null guard and the call. The class already leans on small helpers such as `getAttrSQL` and `getAttrNullSQL` to keep `getEditSQLs` readable. A tiny predicate fits that pattern.

I will add a private static helper, `hasValue`, that returns true for a non-null string of length greater than zero. Every hand-written check will then go through it. The helper is private, so no caller outside the class gains a new name to depend on. The public surface stays as it is: `getSQLGenerator`, `addSYS`, `getCreateSQL`, `getAttrSQL`, `getAttrNullSQL`, `getEditSQLs` and `getDropSQLs`. `JobClass` obtains the generator through `getSQLGenerator()`, and that keeps working untouched.

I also considered folding each three-case attribute block in `getEditSQLs` into one call that takes the attribute name, current value, original value and a quoting flag. That would remove far more text. It would also rewrite the whole method in one sweep, and the quoting rule would move into a flag that readers must trace. It is a larger restructuring than the idiom problem calls for. Keeping the blocks and only clarifying their conditions leaves the three-case structure intact. The explanatory comment above those blocks describes the structure in words, and that comment stays accurate: set_attribute for a changed non-empty value, set_attribute_null when the value was cleared, otherwise nothing.

For `addSYS` the helper lets the method collapse into a single guard. If there is no value, or the text already contains a dot, it returns the input unchanged. Otherwise it prefixes "SYS.". I will switch `indexOf(".")` to `indexOf('.')`. That is the same search without a one-character string, and `!= -1` keeps the exact comparison the old code made. The Javadoc on `addSYS` already describes this three-way rule, so it needs no change.

Behaviour has to match case for case. `hasValue(null)` is false, just as `null != null` short-circuits to false. `hasValue("")` is false, matching `!"".equals("")`. For any other string, `length() > 0` and `!equals("")` agree. In `addSYS`, null still comes back as null and "" comes back as "". "LOW_CLASS" has no dot and becomes "SYS.LOW_CLASS". "HR.LOW_CLASS" has a dot and is returned as is. The same holds for the quoted form `getAttrSQL` passes in: a name containing a dot is untouched, one without gets the prefix.

A concrete create example: logging level "DBMS_SCHEDULER.LOGGING_RUNS", comments "", and the other attributes null. Today this produces a block with only the logging_level line and the job_class_name line, because the empty comments fail the check. With `hasValue` the empty comments still fail, so the output is identical. An edit example: original comments "nightly" and current comments "". Today the current check fails, the original check passes, and one set_attribute_null call for comments is emitted inside BEGIN/END. The new conditions give the same two answers, so the same single call is produced.

No other code needs to change. The bodies of the branches, the quoting through `BeanUtils.escapeQuote`, and the placement of "BEGIN\n" and "END;\n" stay as they are. So does the null return when nothing differs. I will replace only the conditions themselves and the structure of `addSYS`. The helper sits just above `addSYS`, close to its first use, and follows the file's brace-on-own-line, tab-indented style.

A test should pin down the equivalence at its edges. `addSYS` should be checked with null, "", "X", "A.B" and a quoted name without a dot. `getCreateSQL` should be checked with every attribute null, every attribute "", and a mix, comparing the exact output strings. `getEditSQLs` needs three cases for at least one quoted attribute and one unquoted attribute: changed value, cleared value (original set, current null, and separately current ""), and unchanged value. It should also confirm that an object whose current and original attributes are all empty or equal still yields null rather than an empty BEGIN/END block.

The one thing I want to be careful about is the dot test in `addSYS`. Writing it as `contains` would read nicely but says nothing new over `indexOf('.') != -1`. Staying with `indexOf` keeps the change purely about the empty check and the nesting.

@@ -24,29 +24,26 @@
 	}
 
 	/**
+	 * True when the attribute text is neither null nor empty.
+	 */
+	private static boolean hasValue(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+
+	/**
 	 * Returns null or empty input unchanged, adds "SYS." when the text has no dot, and otherwise
 	 * returns it as is; for example "LOW_CLASS" becomes "SYS.LOW_CLASS" while "HR.LOW_CLASS" stays
 	 * unchanged.
 	 */
 	public String addSYS(String s)
 	{
-		if (s == null || s.equals(""))
+		if (!hasValue(s) || s.indexOf('.') != -1)
 		{
 			return s;
 		}
-		else
-		{
-			int i = s.indexOf(".");
-			if (i == -1)
-			{
-				//add SYS.
-				return ("SYS." + s);
-
-			}
-			else
-				return s;
-		}
-
+		//add SYS.
+		return ("SYS." + s);
 	}
 
 	public String getCreateSQL(BaseAdminObject obj)
@@ -61,32 +58,32 @@
 		// Logging level, log history and purge policy are written unquoted as PL/SQL expressions,
 		// while resource group, service and comments become quoted literals passed through
 		// escapeQuote.
-		if (log != null && !log.equals(""))
+		if (hasValue(log))
 		{
 			strbuf.append("     logging_level => " + log + ",\n");
 		}
 		String logHist = sched.getLogHistory();
-		if (logHist != null && !logHist.equals(""))
+		if (hasValue(logHist))
 		{
 			strbuf.append("     log_history => " + logHist + ",\n");
 		}
 		String rscGroup = sched.getRscGroup();
-		if (rscGroup != null && !rscGroup.equals(""))
+		if (hasValue(rscGroup))
 		{
 			strbuf.append("     resource_consumer_group => '" + BeanUtils.escapeQuote(rscGroup) + "',\n");
 		}
 		String service = sched.getService();
-		if (service != null && !service.equals(""))
+		if (hasValue(service))
 		{
 			strbuf.append("     service => '" + BeanUtils.escapeQuote(service) + "',\n");
 		}
 		String comment = sched.getComments();
-		if (comment != null && !comment.equals(""))
+		if (hasValue(comment))
 		{
 			strbuf.append("     comments => '" + BeanUtils.escapeQuote(comment) + "',\n");
 		}
 		String purgePolicy = sched.getPurgePolicy();
-		if (purgePolicy != null && !purgePolicy.equals(""))
+		if (hasValue(purgePolicy))
 		{
 			strbuf.append("     log_purge_policy => " + purgePolicy + ",\n");
 		}
@@ -135,7 +132,7 @@
 		// original gives set_attribute; current null or empty while original is non-empty gives
 		// set_attribute_null; otherwise nothing. For example, original comments "nightly" with
 		// empty current comments yields a set_attribute_null call for comments.
-		if (current.m_loggingLevel != null && !current.m_loggingLevel.equals(""))
+		if (hasValue(current.m_loggingLevel))
 		{
 			if (!current.m_loggingLevel.equals(original.m_loggingLevel))
 			{
@@ -146,7 +143,7 @@
 		}
 		else
 		{
-			if (original.m_loggingLevel != null && !original.m_loggingLevel.equals(""))
+			if (hasValue(original.m_loggingLevel))
 			{
 				//need to unset the attr
 				String attrName = "logging_level";
@@ -154,7 +151,7 @@
 			}
 		}
 
-		if (current.m_logHistory != null && !current.m_logHistory.equals(""))
+		if (hasValue(current.m_logHistory))
 		{
 			if (!current.m_logHistory.equals(original.m_logHistory))
 			{
@@ -165,7 +162,7 @@
 		}
 		else
 		{
-			if (original.m_logHistory != null && !original.m_logHistory.equals(""))
+			if (hasValue(original.m_logHistory))
 			{
 				//need to unset the attr
 				String attrName = "log_history";
@@ -173,7 +170,7 @@
 			}
 		}
 
-		if (current.m_rscGroup != null && !current.m_rscGroup.equals(""))
+		if (hasValue(current.m_rscGroup))
 		{
 			if (!current.m_rscGroup.equals(original.m_rscGroup))
 			{
@@ -184,7 +181,7 @@
 		}
 		else
 		{
-			if (original.m_rscGroup != null && !original.m_rscGroup.equals(""))
+			if (hasValue(original.m_rscGroup))
 			{
 				//need to unset the attr
 				String attrName = "resource_consumer_group";
@@ -192,7 +189,7 @@
 			}
 		}
 
-		if (current.m_service != null && !current.m_service.equals(""))
+		if (hasValue(current.m_service))
 		{
 			if (!current.m_service.equals(original.m_service))
 			{
@@ -203,7 +200,7 @@
 		}
 		else
 		{
-			if (original.m_service != null && !original.m_service.equals(""))
+			if (hasValue(original.m_service))
 			{
 				//need to unset the attr
 				String attrName = "service";
@@ -212,7 +209,7 @@
 		}
 		//		log_purge_policy
 
-		if (current.m_purgePolicy != null && !current.m_purgePolicy.equals(""))
+		if (hasValue(current.m_purgePolicy))
 		{
 			if (!current.m_purgePolicy.equals(original.m_purgePolicy))
 			{
@@ -223,14 +220,14 @@
 		}
 		else
 		{
-			if (original.m_purgePolicy != null && !original.m_purgePolicy.equals(""))
+			if (hasValue(original.m_purgePolicy))
 			{
 				//need to unset the attr
 				String attrName = "log_purge_policy";
 				strbuf.append(getAttrNullSQL(base, attrName));
 			}
 		}
-		if (current.m_comments != null && !current.m_comments.equals(""))
+		if (hasValue(current.m_comments))
 		{
 			if (!current.m_comments.equals(original.m_comments))
 			{
@@ -241,7 +238,7 @@
 		}
 		else
 		{
-			if (original.m_comments != null && !original.m_comments.equals(""))
+			if (hasValue(original.m_comments))
 			{
 				//need to unset the attr
 				String attrName = "comments";
